The Bugly setup in the application class cleans the device model inline, in a ten-line null/else block. It removes whitespace with the pattern "\\s*", which also matches the empty string at every position. That is hard to read and easy to misjudge. The cleanup should sit in one small, clearly named place that can be tested on its own. The reported model value must stay exactly the same.

Right now initAfterAgree builds the value for strategy.setDeviceModel in the middle of the Bugly setup. It reads Build.MODEL into a local, branches on null, reassigns the local twice in the else branch, and then passes it on. The logic itself is simple: null becomes an empty string, and anything else is trimmed and stripped of whitespace. But the mutable local and the branch hide that, and the comment has to spell the result out. The regex "\\s*" is the awkward part. With replaceAll it matches a zero-length string before every character. For "ab" it finds three empty matches and replaces each with nothing, so every character costs a match attempt. A reader has to stop and work out that the output is still right. "\\s+" says what is meant: remove each run of whitespace. For any input it gives the same string, because the zero-length matches contributed nothing to the result.

I want a small static helper that takes the raw model and returns the cleaned value. The Bugly block then becomes a single call, strategy.setDeviceModel(deviceModelForReport(Build.MODEL)). The helper returns early on null and otherwise returns model.trim().replaceAll("\\s+", ""). The comment about null and "Pixel 7 Pro" moves onto the helper, where it describes the helper's contract. I thought about using a ternary directly in the setDeviceModel call. That works, but it would put a regex inside an SDK configuration line, and it still could not be tested without running the whole Bugly init.

I keep trim() on purpose. It looks redundant next to the whitespace removal, but it is not. trim drops every leading and trailing character at or below U+0020, which includes control characters that \s does not match. Dropping it could change the reported model for an odd device string. The goal here is clearer code with exactly the same output, so the trim stays.

For examples: "Pixel 7 Pro" gives "Pixel7Pro" under both the present and the new lines. " SM-G 991B\t" is trimmed to "SM-G 991B", and the inner space is then removed, giving "SM-G991B" either way. A null Build.MODEL gives "" both before and after. The device ID, package name and app version setters around this call are untouched, and so is the order of the calls on strategy.

I make the helper package-private and static rather than private, so a unit test can check it without starting the application or any SDK. The test should cover null giving "", "Pixel 7 Pro" giving "Pixel7Pro", a string with leading, trailing and inner tabs and newlines, and a string with no whitespace that must come back unchanged. No other file refers to this code, so nothing else needs to change.

@@ -61,16 +61,7 @@
         // Bugly
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(appContext);
         strategy.setDeviceID(DeviceUtils.getUniqueDeviceId());
-        String model = Build.MODEL;
-        if (model == null) {
-            // A null Build.MODEL becomes an empty string, and any other value loses all
-            // whitespace, for example "Pixel 7 Pro" becomes "Pixel7Pro".
-            model = "";
-        } else {
-            model = model.trim();
-            model = model.replaceAll("\\s*", "");
-        }
-        strategy.setDeviceModel(model);
+        strategy.setDeviceModel(deviceModelForReport(Build.MODEL));
         strategy.setAppPackageName(Utils.getApp().getPackageName());
         strategy.setAppVersion(AppUtils.getAppVersionName());
 
@@ -82,4 +73,15 @@
         wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
         wxApi.registerApp(WX_APP_ID);
     }
+
+    /**
+     * Device model as reported to Bugly. A null model becomes an empty string, and any other
+     * value is trimmed and loses all whitespace, for example "Pixel 7 Pro" becomes "Pixel7Pro".
+     */
+    static String deviceModelForReport(String model) {
+        if (model == null) {
+            return "";
+        }
+        return model.trim().replaceAll("\\s+", "");
+    }
 }
